Administrators who need to clean up API tokens can only remove them one at a time, with one DELETE request per token id. Revoking a whole set, for example every token of a departing user or every stale token after an audit, means scripting many calls and working out from scattered responses which ones failed. We want an admin-only way to delete several tokens in one request by sending their ids as a JSON array. Every id should be attempted even if some fail, and one answer should say how many were deleted and which ids were not.

Today the resource has one deletion handler, `delete`, mapped to `/delete/{id}`. Inside the `sysadminOnly(...).wrap(...)` lambda it runs a `Try.of` that rejects a null id with a 400 JSON error from `ResponseUtils.errorWithMessageInJson`, or calls `DeleteTokenAdmin.run(id, apiTokenService, userManager)`. Any exception is logged and becomes an empty `Response.serverError()`. All of that logic sits inline in the lambda, so nothing else can reuse it. The only way to delete many tokens is many requests, and each request repeats the sysadmin check.

The batch endpoint should behave, for each id, exactly like the single endpoint. A batch must not delete a token that the single call would refuse, and it must not treat an error differently. So I first move the body of the existing lambda into a private `deleteOne(String id)` that returns the `Response` the lambda returns now: the same null check, message, log calls and `serverError()` fallback. `delete` then becomes `wrap(userKey -> deleteOne(id))`. Callers of `/delete/{id}` see no difference. The comment about the cast moves with the code, because the cast now gives the helper its `Response` type rather than the lambda.

The new handler, `deleteMany`, lives at `/delete` with `@DELETE`, consumes a JSON body bound to a `List<String>`, and produces text/plain like its sibling. It does not clash with `/delete/{id}`, since a path without a further segment cannot match the template. It goes through the same `sysadminOnly(request, userManager).wrap(...)` gate, so authorisation works exactly as it does for the single delete. That is also why I loop over `deleteOne` inside a single wrap and do not call the public `delete` method per id, which would run the admin check again for every id.

I do not stop at the first failure. The purpose is bulk cleanup, and aborting halfway leaves the admin unsure what state they are in. Every id is attempted, and a failure is any response whose status falls outside 200–299. I use `getStatus()` comparisons and avoid the status-family helpers so that this holds whichever JAX-RS version the host provides. Ids are deduplicated through a `LinkedHashSet`. Without that, sending the same id twice would delete it and then probably report the second attempt as a failure, since the token is already gone. Insertion order is kept so the failure list reads in the order the client sent.

For the answer, a missing or empty body gets a 400 with "Cannot delete API Tokens without IDs.", in the same style as the single-id message. If everything succeeds, the answer is a 200 with plain text such as "Deleted 3 API tokens.". If anything fails, I return a 400 JSON error built with the same helper the single path uses, "Deleted X of Y API tokens. Could not delete: a, b". I considered passing through the first failing response, but that would hide the other failures, and the per-id message bodies from `DeleteTokenAdmin` are probably shaped for a single token anyway. Listing the ids is what an admin can act on.

Two examples. Body `["a1","b2"]` where both tokens exist: today it cannot be sent at all, since `/delete` matches no method. With the new handler both go through `deleteOne`, both come back 2xx, and the response is 200 "Deleted 2 API tokens.". Body `["a1","a1","zz"]` where `zz` does not exist: `uniqueIds` is `[a1, zz]`. `a1` is deleted, `zz` probably comes back as a non-2xx response from `DeleteTokenAdmin`, and the answer is 400 "Deleted 1 of 2 API tokens. Could not delete: zz".

For edge cases, a `null` element in the array reaches `deleteOne(null)`, gets the existing 400, and is listed as `null` by `String.join`. That is acceptable and honest. An exception thrown while deleting one id is already turned into a 500 by `deleteOne`, so it counts as a failure and the loop continues and does not abort the request. The lambda returns `Response` on every branch, so `wrap` gets the same type it gets from the other handlers.

Beyond the handler, the class comment needs to say there are now three endpoints and that the batch variant takes a JSON array. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` go after the vavr import, in the file's existing grouping.

Tests should pin down several things. A non-sysadmin gets the same rejection from the batch endpoint as from the single one. An empty or missing body gives 400 and calls no deletion. Duplicates cause exactly one `DeleteTokenAdmin` call per distinct id. A mix of good and bad ids deletes every good one and lists exactly the bad ones. An exception from the service for one id still lets the remaining ids be deleted. The single `/delete/{id}` endpoint should still return exactly what it returned before, including the empty 500 on exception.

@@ -1,6 +1,7 @@
 /*
- * Exposes two REST endpoints under "admin": one lists every stored API token as JSON and one
- * deletes a token by id, answering in plain text. Each handler does its work inside the wrap of
+ * Exposes REST endpoints under "admin": one lists every stored API token as JSON, one deletes
+ * a token by id and one deletes a batch of tokens whose ids arrive as a JSON array, the deleting
+ * ones answering in plain text. Each handler does its work inside the wrap of
  * the result of ResponseUtils.sysadminOnly, built from the request and the injected UserManager.
  * It then hands off to GetTokensAdmin or DeleteTokenAdmin, which read and change tokens through
  * the shared ApiTokenService.
@@ -12,6 +13,11 @@
 import com.atlassian.sal.api.user.UserManager;
 
 import io.vavr.control.Try;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -66,9 +72,45 @@
     public Response delete(@Context HttpServletRequest request,
                                      @PathParam("id") String id) {
 
-        // The cast gives the lambda a Response result for wrap, and any exception thrown while
+        return ResponseUtils.sysadminOnly(request, userManager).wrap(userKey -> deleteOne(id));
+    }
+
+    @Path("/delete")
+    @DELETE
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response deleteMany(@Context HttpServletRequest request, List<String> ids) {
+        // Every id is attempted even when an earlier one fails, so one bad id does not leave the
+        // rest of the batch in place. Repeated ids are deleted once.
+        return ResponseUtils.sysadminOnly(request, userManager).wrap(userKey -> {
+            if(ids == null || ids.isEmpty()) {
+                String errorMessage = "Cannot delete API Tokens without IDs.";
+                log.debug(errorMessage);
+                return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, errorMessage);
+            }
+            Set<String> uniqueIds = new LinkedHashSet<>(ids);
+            List<String> failedIds = new ArrayList<>();
+            for(String tokenId : uniqueIds) {
+                Response response = deleteOne(tokenId);
+                if(response.getStatus() < 200 || response.getStatus() >= 300) {
+                    failedIds.add(tokenId);
+                }
+            }
+            int deleted = uniqueIds.size() - failedIds.size();
+            if(failedIds.isEmpty()) {
+                return Response.ok("Deleted " + deleted + " API tokens.").build();
+            }
+            String errorMessage = "Deleted " + deleted + " of " + uniqueIds.size()
+                    + " API tokens. Could not delete: " + String.join(", ", failedIds);
+            log.debug(errorMessage);
+            return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, errorMessage);
+        });
+    }
+
+    private Response deleteOne(String id) {
+        // The cast gives the helper a Response result, and any exception thrown while
         // deleting is logged and answered with an empty 500 response.
-        return ResponseUtils.sysadminOnly(request, userManager).wrap(userKey -> (Response) Try.of(() -> {
+        return (Response) Try.of(() -> {
             // A missing id gets a 400 with a JSON error message, and no lookup is made.
             if(id != null) {
                 return DeleteTokenAdmin.run(id, apiTokenService, userManager);
@@ -77,7 +119,7 @@
                 log.debug(errorMessage);
                 return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, errorMessage);
             }
-        }).onFailure(e -> log.error("Encountered an exception while deleting API token.", e)).getOrElse(() -> Response.serverError().build()));
+        }).onFailure(e -> log.error("Encountered an exception while deleting API token.", e)).getOrElse(() -> Response.serverError().build());
     }
 
 }
